When an offer is already in the cart, its button only says that the cart can be opened. A shopper who has added several units cannot tell from the offer row how many are there, and has to leave the screen to find out.

Let the caller supply the number of units in the cart, and show it in parentheses after the open-cart label. Counts above 99 should read "99+" so that the button stays compact. Where no positive count is supplied, or the offer is not in the cart, the button must look as it does today, and existing callers must keep working unchanged.

The state of this button comes entirely from `OfferAddToCartEntity`, which carries two booleans, `isInCart` and `isProgress`. When `isInCart` is true, `bind` sets the label from `R.string.button_cart_open` and a green background. Nothing in the entity can say how many units are in the cart, so the label is identical for one unit and for ten. The screen code may well know the number already, but it has no way to hand it to this row.

The first decision is where the number should live. A separate `@EpoxyAttribute` on the model is the obvious alternative, but it would need its own setter and its own part in the hash of `OfferAddToCartModel_`, the generated subclass. The entity is already a hashed attribute, and it is a data class, so a third constructor property joins `equals` and `hashCode` automatically. A change from 2 units to 3 then makes the entities unequal, and Epoxy rebinds the row without any further wiring. The number also belongs with `isInCart`, because it only has a meaning together with that flag.

Compatibility is the second concern. Callers build the entity from two booleans today, so `quantity` needs a default. I choose 0, which reads as "not known" as well as "none", and in both cases the right label is the plain one. Kotlin callers are then covered by the default argument. The project also contains Java, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there and in already compiled code. `quantity` goes last, so the positions of the two existing flags do not move.

For the label itself I use the existing string resource and append the count in parentheses. A plural resource with a full sentence would read more naturally, but it needs new translated strings for every language, which is more than this small option justifies. Parentheses with digits need no translation. When there is no positive count, I still call `setText` with the resource id, exactly as the present line does, so that path does not change at all, not even for a string resource that contains styling.

The width of the button matters too, since an unbounded number could push the label onto a second line or cut it off. I cap the shown value at 99 and write anything larger as "99+". The exact figure is of little use to a shopper at that size, and the cart can still be opened to see it. The cap is a named constant, because the same value is needed both in the comparison and in the text.

Suppose the open-cart string reads "Open cart". Today `OfferAddToCartEntity(true, false)` gives "Open cart", and there is no way to express three units. With the new property, `OfferAddToCartEntity(true, false)` still gives "Open cart", because `quantity` is 0. `OfferAddToCartEntity(true, false, 3)` gives "Open cart (3)", and a `quantity` of 250 gives "Open cart (99+)". The boundary falls between 99, which is shown as "(99)", and 100, which is shown as "(99+)".

Two odd inputs deserve a defined result. A negative `quantity` makes no sense, but throwing from a row that is being drawn would be a harsh answer to a bad number, so anything below 1 falls back to the plain label. A positive `quantity` with `isInCart` set to false can occur if the caller's data is briefly out of step. In that case `isInCart` wins, and the else branch keeps setting `R.string.button_add_to_cart` without a count. That also matters for `onAddToCart(text: String)`, which probably receives the button's label, so its argument should not start to contain numbers.

Recycled views are safe, because every path through `bind` writes the label. A holder that last showed "Open cart (3)" gets either a new count, the plain open-cart text or the add-to-cart text, so an old number cannot linger. The comments need care as well: the header lists the fields that trigger a rebind, and the entity's documentation says that two flags fully decide the look. Both statements would become false, so I update them together with the code.

A test should bind a holder with `isInCart` true and a `quantity` of 0, 1, 99, 100 and a negative number, and check the label each time. Another case should use `isInCart` false with a `quantity` of 3 and expect the plain add-to-cart text. It is also worth pinning that two entities differing only in `quantity` are not equal, because the rebind rests on that, and that rebinding the same holder from 3 to 0 removes the count.

@@ -1,8 +1,9 @@
 /*
  * Draws the offer's cart button in one of two states and passes clicks to a Listener.
- * offerAddToCartEntity is hashed, so a change in isInCart or isProgress makes Epoxy rebind the
- * row. listener is DoNotHash and does not affect diffing. bind sets the label and background,
- * installs the click handler and applies the progress state, all on every bind.
+ * In the cart state the label can also carry the number of units in the cart.
+ * offerAddToCartEntity is hashed, so a change in isInCart, isProgress or quantity makes Epoxy
+ * rebind the row. listener is DoNotHash and does not affect diffing. bind sets the label and
+ * background, installs the click handler and applies the progress state, all on every bind.
  */
 package by.dorrinix.catalog.screen.offer.controller.model
 
@@ -31,10 +32,10 @@
     override fun bind(holder: OfferAddToCartHolder) {
         val entity = offerAddToCartEntity
         val listener = this.listener
-        // In the cart, the button shows "open cart" on a green background, otherwise "add to cart"
-        // on orange. Padding is kept across the background swap.
+        // In the cart, the button shows "open cart" on a green background, with the quantity if it
+        // is known, otherwise "add to cart" on orange. Padding is kept across the background swap.
         if (entity.isInCart) {
-            holder.buttonCart!!.setText(R.string.button_cart_open)
+            setOpenCartLabel(holder.buttonCart!!, entity.quantity)
             OnlinerAccount.Type.setBackgroundResourcePreservingPadding(holder.buttonCart!!, R.drawable.bg_button_green)
         } else {
             holder.buttonCart!!.setText(R.string.button_add_to_cart)
@@ -61,15 +62,39 @@
         }
     }
 
+    /**
+     * Sets the "open cart" label, followed by the quantity in parentheses. A quantity below 1
+     * gives the plain label, one above MAX_SHOWN_QUANTITY is shortened to keep the button compact.
+     */
+    private fun setOpenCartLabel(button: Button, quantity: Int) {
+        if (quantity < 1) {
+            button.setText(R.string.button_cart_open)
+            return
+        }
+        val count = if (quantity > MAX_SHOWN_QUANTITY) {
+            "$MAX_SHOWN_QUANTITY+"
+        } else {
+            quantity.toString()
+        }
+        val label = button.context.getString(R.string.button_cart_open)
+        button.text = "$label ($count)"
+    }
+
     interface Listener {
         fun onAddToCart(text: String)
         fun onOpenCart()
     }
 
     /**
-     * Two flags that fully decide the button's look and what a click does.
+     * State that fully decides the button's look and what a click does.
+     * quantity is the number of units in the cart. It only affects the label, and only while
+     * isInCart is true. Leave it at 0 if the number is not known.
      */
-    data class OfferAddToCartEntity(val isInCart: Boolean, val isProgress: Boolean)
+    data class OfferAddToCartEntity @JvmOverloads constructor(
+            val isInCart: Boolean,
+            val isProgress: Boolean,
+            val quantity: Int = 0
+    )
 
     class OfferAddToCartHolder : BaseEpoxyHolder() {
         @BindView(R.id.button_cart)
@@ -79,4 +104,9 @@
         @JvmField
         var progress: View? = null
     }
+
+    private companion object {
+        // Largest quantity written out in full on the button.
+        const val MAX_SHOWN_QUANTITY = 99
+    }
 }
